The term editor can only build "or" conditions awkwardly. "Add clause" joins a lone boolean term with an "and". On a clause that already sits in an "and", it adds another "and" clause. The only way to get an "or" is to start from an existing "or", so "a, or else b" inside an "and" cannot be built from the menu. The editor should offer an "Add alternative" entry next to "Add clause". It should join the selected boolean term with a new empty clause by an "or", or extend the "or" the term already belongs to. "Add clause" must keep its current behaviour.

Today `AddClauseAction` is one way to grow a condition, alongside actions such as `AddArgAction`. Its `run` looks at the selected term and its parent. If the term itself is an "and" or an "or", it appends an empty argument to it. If the parent is either junction, it adds a slot next to the term through `parent.op.addArg(parent, term)`. Otherwise it wraps the term with `callToExpr` on the "and" operator and renders the second child, the fresh empty clause. `isActive` allows this on any junction and on any term that accepts `OpType.boolOp`.

The gap is that "or" only appears when the user starts from an "or" that already exists. Take a clause `a` inside `and(a, b)`. Running "Add clause" on it gives `and(a, _, b)`: the parent is a junction, so the slot joins the "and". Take a lone boolean term `x` at the top of a tab. It gives `and(x, _)`. Neither gives `or(a, _)`, and `isJunction` treats "and" and "or" alike, so the code has no path that produces an "or". Building "a or c, and b" means restructuring by hand with cut and paste.

I want a second action, "Add alternative", that mirrors "Add clause" with "or" as its only junction. If the selected term is an "or", it appends an argument. If the parent is an "or", it adds the slot after the term. Otherwise it wraps the term in a new "or" with an empty second clause, in place, whatever the parent is. So on `a` in `and(a, b)` it yields `and(or(a, _), b)`. On the lone `x` it yields `or(x, _)`. On `a` in `or(a, b)` both actions agree and give `or(a, _, b)`.

The three branches differ only in which names count as a junction and which operator wraps the term. So I move the body of `run` into a static helper on `AddClauseAction`. It takes the term and a flag saying whether an alternative is wanted, and returns the new clause. `run` becomes a single call that renders the result. Without the flag, the helper tests `isJunction` exactly as today and wraps with "and", so "Add clause" keeps every branch it has. With the flag, both tests become "is this an or" and the wrap uses "or". The helper still reads the parent before `S.setEditor(null)` and only then changes the tree, keeping the present order.

I considered giving `AddClauseAction` a junction-name field and a second constructor instead of a separate class. That makes the existing public constructor responsible for both meanings. It would also tempt a semantic change: an "Add clause" that only joined its own junction would wrap an "or" in an "and" instead of extending it. A small separate `AddAlternativeAction` keeps the old class's meaning untouched and reads plainly in a menu.

Name comparison has a subtlety that the comment on `isJunction` already explains. Operators from an earlier page's Tools tree are distinct objects from this page's, so the code compares by `op.getName()` and not by identity. The alternative action needs the same care for "or" alone. I factor the name test into a small static `isOp(term, name)`, and `isJunction` keeps its documented meaning built from two `isOp` calls. The comment moves to `isOp`, since that is where the reasoning now applies. `isJunction` stays private. `isOp` and the helper are package-private statics of `AddClauseAction`, reachable from the sibling nested class.

`isActive` for the new action follows the "Add clause" rule, narrowed the same way. It is active when the term is an "or", or when the term accepts `OpType.boolOp`. An "and" term that sits in a boolean slot passes the second test, and the alternative then wraps the whole "and": `and(a, b)` becomes `or(and(a, b), _)`. That is the natural reading of "an alternative to this condition". An "and" that the page cannot place in a boolean slot stays inactive, as it should.

Reachability is the other question. Menus are built elsewhere by calling `new TermAction.AddClauseAction().addToMenu(edit)`. `addToMenu` is already an overridable public method here: `addCloneObjects` shows the class managing its own menu entries. So `AddClauseAction` overrides `addToMenu`. It calls the inherited version, which creates the `SingleTermAction` for "Add clause", and then adds a new `AddAlternativeAction` to the same menu. The edit menu gains "Add alternative" directly after "Add clause", with no change to the menu-building code. That extra item is the one change callers will notice. The new class must not override `addToMenu` in turn, so there is no recursion, because it extends `TermAction` and not `AddClauseAction`.

`SingleTermAction` only reads `label`, calls `isActive` and calls `run`, so the new class fits it without further support. `edits` keeps its default of true, which is right because the action changes the terms. For the tab's top clause, the wrap goes through the same `callToExpr(op, true)` call as "Add clause". Whatever that call does to keep the tab's name applies equally to the "or".

One edge case is a term whose parent is the tab's `RootTermVodel`. There `isOp(parent, "or")` reads the root's operator name. The root is not an "or", so the term gets wrapped, exactly as `isJunction(parent)` already behaves for "Add clause". Another is a term inside an "or" whose grandparent is an "and", such as `a` in `and(or(a, c), b)`. "Add alternative" simply extends the inner "or" to `or(a, _, c)`, which is what the user is pointing at.

A test should pin down the three "Add alternative" shapes on small trees. The lone `x` becomes `or(x, _)` with the new clause rendered. The clause `a` of `and(a, b)` becomes `and(or(a, _), b)`. The clause `a` of `or(a, b)` becomes `or(a, _, b)`. Each time the returned clause must be the empty one. Alongside these, the existing "Add clause" cases should stay as they are. `and(x, _)` for a lone term, `and(a, _, b)` inside an "and", and `or(a, _, b)` inside an "or" confirm the refactored helper did not shift the "and" path.

A menu-level check is worth having too. After `AddClauseAction.addToMenu`, the menu should hold "Add clause" followed by "Add alternative". With an "or" operator loaded under a different object than the page's, the alternative must still recognise the "or" by name and extend it rather than nest a second "or" inside it.

@@ -110,6 +110,13 @@
 			super("Add clause");
 		}
 
+		/** adds the action, and right after it the one that adds an alternative ("or") clause */
+		@Override
+		public void addToMenu(EyeMenu menu) {
+			super.addToMenu(menu);
+			new AddAlternativeAction().addToMenu(menu);
+		}
+
 		/** a boolean term: an "and" or "or" itself, a clause of one, or a term to become one */
 		@Override
 		boolean isActive(TermView view) {
@@ -123,26 +130,61 @@
 		 */
 		@Override
 		void run(TermView view) {
-			TermVodel term = view.vodel;
+			TermView.render(addClause(view.vodel, false), true);
+		}
+
+		/**
+		 * adds an empty clause and returns it: to the junction the term is, after the term in the junction
+		 * its parent is, or else joins the term (a tab's top clause too, which keeps the tab's name) with
+		 * one by an "and". For an alternative only an "or" counts as a junction, and the term is joined by
+		 * an "or".
+		 */
+		static TermVodel addClause(TermVodel term, boolean alternative) {
 			TermVodel parent = (TermVodel) term.getParent();
 			S.setEditor(null);
-			TermVodel clause;
-			if (isJunction(term)) {
-				clause = term.op.addArg(term, null);
-			} else if (isJunction(parent)) {
-				clause = parent.op.addArg(parent, term);
-			} else {
-				clause = term.callToExpr(OpService.get().allOperators.get("and"), true).getChild(1);
-			}
-			TermView.render(clause, true);
+			if (alternative ? isOp(term, "or") : isJunction(term)) {
+				return term.op.addArg(term, null);
+			}
+			if (alternative ? isOp(parent, "or") : isJunction(parent)) {
+				return parent.op.addArg(parent, term);
+			}
+			String junction = alternative ? "or" : "and";
+			return term.callToExpr(OpService.get().allOperators.get(junction), true).getChild(1);
+		}
+
+		/** whether the term joins clauses, an "and" or an "or" */
+		private static boolean isJunction(TermVodel term) {
+			return isOp(term, "and") || isOp(term, "or");
 		}
 
 		/**
-		 * whether the term joins clauses, by its operator's name: an operator of an earlier page (the
+		 * whether the term's operator is the one of that name, by name: an operator of an earlier page (the
 		 * Tools tree's, kept for every page) is not the same object as this page's
 		 */
-		private static boolean isJunction(TermVodel term) {
-			return term.op.getName().equals("and") || term.op.getName().equals("or");
+		static boolean isOp(TermVodel term, String name) {
+			return term.op.getName().equals(name);
+		}
+	}
+
+	/**
+	 * adds an empty clause the term is an alternative to: to the "or" the term is, after the term in the
+	 * "or" its parent is, or else joins the term with one by an "or" (inside an "and" too)
+	 */
+	public static class AddAlternativeAction extends TermAction {
+		public AddAlternativeAction() {
+			super("Add alternative");
+		}
+
+		/** a boolean term: an "or" itself, a clause of one, or a term to become one */
+		@Override
+		boolean isActive(TermView view) {
+			TermVodel term = view.vodel;
+			return AddClauseAction.isOp(term, "or") || term.accepts(OpType.boolOp);
+		}
+
+		@Override
+		void run(TermView view) {
+			TermView.render(AddClauseAction.addClause(view.vodel, true), true);
 		}
 	}
 
